Creating the user profile use case with a router or scheduler provider of an unsupported implementation fails late, with a bare ClassCastException that never says which argument was wrong, after part of the object has been built. Such arguments should be rejected up front with an IllegalArgumentException that names the parameter, the required type and the type received. Supported arguments must behave as today.

The constructor accepts the interfaces Router and SchedulerProvider, but it only works with two concrete types. The last statement casts withUserFactory to UserAuthTransformer and schedulers to SchedulerSet, and the comment above it admits that other implementations end in a ClassCastException. The signature gives no hint of this. The x_2.u calls at the top take each argument except withAuth with its name and are probably null checks, so a non-null object of the wrong type most likely gets past them and fails only at the end.

Take a router of a class fakes.FakeRouter that implements only Router. Today the subject, the ActionRunnable holding this, the completable and the UserProfileStateLambda are all created, and then the cast throws. The exception mentions the two classes at best, not the parameter. With a good router and a fakes.FakeSchedulers it goes further still: observeUserState and compose have already been called when the second cast fails, because the argument of subscribeOn is evaluated after them. With the new checks the first case gives "withUserFactory must be auth.flow.UserAuthTransformer but is fakes.FakeRouter" and the second gives "schedulers must be app.di2.SchedulerSet but is fakes.FakeSchedulers". Both are IllegalArgumentExceptions thrown before anything is created.

Narrowing the parameter types would let the compiler catch this, but SwitchingProvider casts what it gets to Router and SchedulerProvider before passing it in, so that call would stop compiling. Falling back to some default io scheduler when the provider is not a SchedulerSet is also tempting, but it would silently ignore the scheduler the caller chose, and the router has no comparable fallback at all. A clear refusal is the honest answer. Since both arguments need the same check and message, I put it in one small private helper that returns the argument already typed, and the state expression then needs no casts of its own.

The new checks go after the three existing x_2.u calls, so a null argument still meets those first. The router is checked before the schedulers, which keeps today's order when both are wrong. Subclasses of either type still pass, since isInstance accepts whatever the cast accepted. The visible difference is the exception type: code that catches ClassCastException around this constructor would no longer match. I think that is unlikely, but it is worth a search. The old comment about the casts becomes false, so only its remark about nothing running upstream before a subscriber arrives should remain, and the constructor should document the new exception.

Tests should pin down three things. A foreign Router gives an IllegalArgumentException whose message contains withUserFactory. A foreign SchedulerProvider gives one containing schedulers, and observeUserState is not called on the router in that case. With a UserAuthTransformer and a SchedulerSet, construction succeeds and the state is still subscribed on ioScheduler, with withAuth passed through as before.

@@ -52,20 +52,41 @@
         return ComposeHelpers.describe(this);
     }
 
+    /**
+     * Creates the use case.
+     *
+     * @throws IllegalArgumentException if the router is not a {@link UserAuthTransformer} or the
+     *                                  schedulers are not a {@link SchedulerSet}
+     */
     public UserProfileUseCase(Router withUserFactory, AuthPromptSource permissionExceptionMapper, boolean withAuth, SchedulerProvider schedulers) {
         x_2.u(withUserFactory, "withUserFactory");
         x_2.u(permissionExceptionMapper, "permissionExceptionMapper");
         x_2.u(schedulers, "schedulers");
+
+        // The state stream is built on these two types, so any other implementation is rejected
+        // here, before anything is created.
+        UserAuthTransformer userAuth = requireType(withUserFactory, UserAuthTransformer.class, "withUserFactory");
+        SchedulerSet schedulerSet = requireType(schedulers, SchedulerSet.class, "schedulers");
 
         subject = io.reactivex.rxjava3.subjects.b_2.O();
         ActionRunnable action = new ActionRunnable(21, this);
         completable = new io.reactivex.rxjava3.internal.operators.completable.d_2(3, action);
         UserProfileStateLambda stateSource = new UserProfileStateLambda(this, schedulers);
 
-        // Both casts throw ClassCastException if the arguments are other implementations, and
-        // nothing runs upstream until a subscriber arrives.
-        this.state = ((UserAuthTransformer) withUserFactory).observeUserState(stateSource, withAuth)
+        // Nothing runs upstream until a subscriber arrives.
+        this.state = userAuth.observeUserState(stateSource, withAuth)
                 .compose(PermissionExceptionMapper.mapPermissionException(permissionExceptionMapper))
-                .subscribeOn(((SchedulerSet) schedulers).ioScheduler);
+                .subscribeOn(schedulerSet.ioScheduler);
+    }
+
+    /**
+     * Returns the argument as the given type, or fails with a message naming the parameter.
+     */
+    private static <T> T requireType(Object argument, Class<T> type, String name) {
+        if (!type.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getName() + " but is " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 }
